The app theme only comes in an ordinary light and an ordinary dark look, and both are soft. In the dark one, field borders almost disappear against raised surfaces, and secondary text is deliberately dimmer than body text. People who check glucose values with weak eyesight or in bright sunlight need something stronger. Let a screen ask MGlycemiaTheme for high contrast through a highContrast setting, in light and dark alike: stronger text and borders, plus deeper accents in light. Backgrounds should stay as they are, and anyone who does not ask for it should see no difference.

MGlycemiaTheme takes a single appearance input, darkTheme, and the line that computes colors maps it to either DarkColorScheme or LightColorScheme. There is no third outcome, so a caller who knows that the user wants stronger contrast has no way to say so. The only freedom left to that caller is to switch between dark and light, which is a different preference.

The dark scheme shows most clearly why this matters. Its outline is 0xFF222F42 and its surfaceVariant is 0xFF141C28. By the WCAG formula, these two colors have a contrast ratio of only about 1.3 to 1, while the usual minimum for a control boundary is 3 to 1. A thin border on a raised panel is therefore nearly invisible. Both schemes also use a separate secondary text color for onSurfaceVariant, which is probably softer than the primary text color. That is a fair design choice for the normal look, but it is a poor one for somebody who struggles to read a glucose value.

The simplest remedy would be to strengthen the two existing schemes. I decide against it, because it would change the look of every screen for everyone, and the restrained palette appears to be intentional. Contrast is a need of some users, so it should be an option beside darkTheme. I add a highContrast Boolean that defaults to false. Because the two flags are independent, the user's light or dark choice survives when contrast is raised.

For the colors themselves, I derive each stronger scheme from its base with ColorScheme.copy and do not write out two more full schemes. A full listing would repeat every surface color and could drift when somebody retunes the palette. With copy, the overrides state exactly what high contrast means, and everything else follows the base scheme. Top-level properties in a Kotlin file initialise in textual order, so each derived scheme has to stand below the scheme that it copies.

I restrict the overrides to roles that are drawn on top of something: text, the outline and, in light, the accents. Backgrounds and surfaces stay untouched. This keeps raised panels distinguishable from the page, which flattening everything to pure black or white would lose. It also leaves the system status bar alone, because the bar is painted with the chosen scheme's background color and neither derived scheme overrides background. The icon appearance depends on light versus dark, so it needs no new case either.

The dark variant uses Color.White for onBackground, onSurface and onPrimaryContainer, 0xFFE2E8F0 for onSurfaceVariant and 0xFF94A3B8 for the outline. Secondary text remains slightly distinct from body text, but its ratio against the 0xFF141C28 surface is about 13.9 to 1. The light variant uses Color.Black for the main text roles and dark slate tones for secondary text and the outline. It also deepens primary to 0xFF164E63 and secondary to 0xFF134E4A, each paired with Color.White, which gives at least 9 to 1 for a label on either accent. The dark accents stay as they are, since a bright accent on a dark page is probably strong already. The exact hue of the light secondary should still be compared by eye with the normal accent.

Take MGlycemiaTheme(darkTheme = true) as a first example. Under the present line, colors is DarkColorScheme with the outline 0xFF222F42, and under the new selection it is still DarkColorScheme, because highContrast is false. If the caller also passes highContrast = true, which does not compile today, colors becomes HighContrastDarkColorScheme. The outline is then 0xFF94A3B8, and its ratio against the same surfaceVariant rises from about 1.3 to about 6.7. With darkTheme = false and highContrast = true, the outline changes from LightBorder to 0xFF475569, while surfaceVariant remains LightSurfaceElevated.

The order of the branches in the when expression deserves care. The combined condition, darkTheme && highContrast, has to come before the plain darkTheme branch, because otherwise dark mode would always win and the flag would work only in light. The else branch returns LightColorScheme, so every pair of flags has exactly one result.

The parameter goes between darkTheme and content, because content has to remain last for the trailing lambda syntax. A call that passes content as a second positional argument inside the parentheses would stop compiling. That style is unusual for a theme wrapper, so there is probably no such call, but it has to be checked. I also leave the default as a plain false and do not consult a system contrast setting, since that would alter screens whose callers never asked for it. The KDoc needs to say this, because darkTheme does default to the system setting and a reader could assume the same here. The header comment needs an update as well, since it speaks of two schemes and one flag.

A test should compose the theme with all four flag combinations and read MaterialTheme.colorScheme inside the content. It should pin down that omitting highContrast yields the same outline and text colors as today. For the high contrast cases, it should check that background, surface and surfaceVariant equal those of the normal scheme with the same darkTheme value, and that the ratio of outline to surfaceVariant is at least 3 to 1. The last assertion guards the purpose of the option and not just particular color values, so the palette can still be tuned later.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in MaterialTheme with one of two fixed color schemes and AppTypography, and makes
- * the system status bar match the chosen scheme. The darkTheme flag picks the scheme. After
+ * Wraps content in MaterialTheme with one of four fixed color schemes and AppTypography, and makes
+ * the system status bar match the chosen scheme. The darkTheme flag picks the light or dark scheme,
+ * and the highContrast flag swaps it for a variant with stronger text, accents and outlines. After
  * composition, a side effect paints the status bar with that scheme's background color. It also
  * sets the status bar icon appearance, so icons stay readable on the light or dark background.
  */
@@ -34,6 +35,17 @@
     outline = Color(0xFF222F42)
 )
 
+// --- DARK, high contrast (ciemny, wysoki kontrast) ---
+// Only text and outline roles change. Backgrounds and surfaces come from DarkColorScheme, so raised
+// panels stay distinguishable and the status bar color is the same.
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onPrimaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE2E8F0),
+    outline = Color(0xFF94A3B8)
+)
+
 // --- LIGHT (jasny “medical-grade”) ---
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF0E7490),
@@ -51,17 +63,43 @@
     outline = LightBorder
 )
 
+// --- LIGHT, high contrast (jasny, wysoki kontrast) ---
+// Backgrounds and surfaces come from LightColorScheme. The accents are darker here, because they
+// have to stand out both as fills under white labels and as text on a light page.
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF164E63),
+    onPrimary = Color.White,
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF134E4A),
+    onSecondary = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1E293B),
+    outline = Color(0xFF475569)
+)
+
 /**
  * darkTheme defaults to the system setting, which ignores the stored ThemePrefs choice. Callers
  * that honour it must pass rememberThemeDark().
+ *
+ * highContrast strengthens text and outlines in either theme, and darkens the accents in the light
+ * one. It is off by default and does not follow any system setting, so callers must pass it.
  */
 @Composable
 fun MGlycemiaTheme(
     // domyślnie: jak system (możesz wymusić false/true jeśli chcesz ręcznie przełączać)
     darkTheme: Boolean = isSystemInDarkTheme(),
+    // domyślnie wyłączony: zwykła paleta
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColorScheme else LightColorScheme
+    // The combined case comes first; otherwise dark theme would ignore highContrast.
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
     val view = LocalView.current
 
     // In edit mode, such as a layout preview, there is no real activity window to style, so the
